The widget configuration tests cannot properly tell whether a widget was saved. If pressing save never asks the service to create the widget, the main test dies with a NullPointerException instead of saying what is missing. The missing-destination test checks only that the screen stays open and shows its alert, so it would still pass if the widget were created anyway. Nothing covers a user who looks at prices and hides a result without pressing save. A missing save should fail with a clear message, and both unsaved cases should prove that nothing was saved.

These tests exist to pin down what the configuration screen hands over when the user saves, and that handover has two halves: the activity result that goes back to the home screen, and a started service intent with the action ACTION_APP_WIDGET_CREATE. The main test looks at both, but the way it looks for the intent is fragile. The missing-destination test looks at neither. I want one dependable way of asking whether a create request was made, used wherever the answer matters.

The fragile part is the search loop. It takes the first intent from getNextStartedService and keeps taking more while the action is not the create action, calling getAction on whatever came back. Robolectric returns null once its queue of recorded services is empty, so the loop has no exit for the case where the request is absent. The comment beside it admits as much: the queue runs dry, returns null and getAction throws.

Two inputs show the effect. Suppose save records no service at all. Under the present lines create is null on the first check and the loop condition throws a NullPointerException. Suppose instead it records a single intent with some other action, such as a refresh. The condition is true, the body fetches null, and the next check throws the same way. In both cases the test does fail, but with an exception that points at a loop in the test instead of at the missing request. With the new lines both inputs make the lookup return null, and assertNotNull fails with "no create request after saving".

When things work, nothing changes. With a queue that holds some other service followed by the create request, the old loop skips the first and stops at the second, and the new lookup does the same. The checks that follow, on the widget id, on destination 1002 and on the hidden result's filter, read the same intent as before. Passing over unrelated services has to stay, because the existing comment says that others may be started first.

The second weakness is a false pass. After pressing save without a destination, the test asserts that the activity is not finishing and that the latest alert carries the missing-destination text. Imagine a screen that shows the alert but forgets to return, and goes on to start the service with a half-filled search. It stays open and the message is right, so both assertions hold while a broken widget is being created. With the new check the lookup finds that create request, and assertNull fails with "a create request without a save".

The obvious smaller fix is a null check inside the existing loop. That would repair the exception, but the missing-destination test would then need its own copy of the loop to prove absence. Moving the search into nextCreateRequest, which returns null when there is nothing to find, serves both questions: the main test requires a value and the unsaved cases require none. I keep the assertion out of the lookup for that reason, since a helper that failed by itself on an empty queue could not be used to prove that the queue is empty.

For the negative side I also want the activity result checked, because the home screen acts on it. assertNotSaved therefore expects RESULT_CANCELED as well as no create request. An activity that never calls setResult has that code by default, and a configuration screen that sets it explicitly at the start gives the same value, so the check does not depend on which of the two this screen does. Only a premature RESULT_OK, or some custom code, would trip it.

There is a third situation that neither test reaches: the user opens the screen with a complete search, sees prices, hides a result and does not press save. This is the most likely place for an over-eager save to creep in, since everything a save needs is already there. I add a case for it with the same destination as the main test, 1002, hiding row 0 and then asserting that the screen is still open and that nothing has been saved.

I expect that case to hold against the current screen. The main test follows the same path up to the hide, and the first create request it finds already carries the filter with the hidden result. Had opening or previewing queued a request of its own, that earlier one would come out first, and it would probably have no filter. That is an inference from the queue order, so the new case is what actually settles it.

The new case needs the same wait as the main test: row 0's remove control turns visible once results have loaded. Rather than repeat the lookup and the idleUntil call, I put them in awaitPreview, which returns the control so that the caller can click it. The explanation of why its visibility marks the preview as filled moves there too. In the main test the wait still comes before the check that row 2 has a price, so its order is unchanged.

Timing deserves a thought, because an absence check can pass simply by looking too early. The main test reads the service queue straight after the click on save, without idling in between, and relies on finding the request there. The unsaved cases read it at the same moment relative to their own last click, so a request made the way save makes it would already be in the queue. A request posted for later would escape both, and I accept that limit instead of adding an arbitrary delay.

I do not assert that save makes exactly one request. The present lines take the first match and ignore the rest, and a rule about duplicates would be a separate decision. The opening comment describes only the main test's flow, so it gains a sentence about the unsaved cases. The only new import is assertNull, and every existing assertion stays in place.

@@ -5,13 +5,16 @@
  * destination, departing twenty days ahead at noon, and launches the screen with that search and
  * the id. The main test waits for the preview prices, hides the first result and saves. It then
  * replays the started service intent through BrasaroService and compares the widget's rows with
- * the preview's. Each test stops the app and forgets widgets afterwards.
+ * the preview's. The other tests leave the screen unsaved, once for want of a destination and
+ * once because save is never pressed, and check that no create request reaches the service. Each
+ * test stops the app and forgets widgets afterwards.
  */
 package net.brasaro.android.activity.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,14 +118,44 @@
                 + ((TextView) view.findViewById(WidgetResultHelper.getPriceId(row))).getText();
     }
 
+    /**
+     * Waits until the preview is filled and returns the control that hides its first result. Row
+     * 0's remove control is treated as visible only once results have loaded, so its visibility
+     * marks the preview as filled.
+     */
+    private static View awaitPreview(Activity activity) throws Exception {
+        View hide = activity.findViewById(WidgetResultHelper.getRemoveId(0));
+        BrowseTestApp.idleUntil(() -> hide.getVisibility() == View.VISIBLE);
+        return hide;
+    }
+
+    /**
+     * Takes started services off the application's queue, oldest first, up to and including the
+     * first request to create a widget. Other services may be started first, so those are passed
+     * over. Returns null if the queue runs dry without such a request.
+     */
+    private static Intent nextCreateRequest() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && !"ACTION_APP_WIDGET_CREATE".equals(started.getAction())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return started;
+    }
+
+    /**
+     * A save shows in two places, the result for the home screen and the request to the service,
+     * so an unsaved screen must have left both alone.
+     */
+    private static void assertNotSaved(Activity activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull("a create request without a save", nextCreateRequest());
+    }
+
     /** The result hidden in the preview stays out of the widget's own search; rows show their carrier. */
     @Test
     public void aConfiguredWidgetPreviewsPricesAndIsSavedForItsId() throws Exception {
         final Activity activity = open(1002L);
-        View hide = activity.findViewById(WidgetResultHelper.getRemoveId(0));
-        // Row 0's remove control is treated as visible only once results have loaded, so its
-        // visibility marks the preview as filled.
-        BrowseTestApp.idleUntil(() -> hide.getVisibility() == View.VISIBLE);
+        View hide = awaitPreview(activity);
         // The pattern needs some digit from 1 to 9, so an empty price or one made only of zeros
         // fails.
         assertTrue(price(activity, 2).matches(".*[1-9].*"));
@@ -136,12 +169,10 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        Intent create = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Other services may be started first, so intents are taken off the queue until the create
-        // action; if none matches, the queue runs dry, returns null and getAction throws.
-        while (!"ACTION_APP_WIDGET_CREATE".equals(create.getAction())) {
-            create = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        // Checked before its extras are read, so a save that never reaches the service fails with
+        // a message of its own.
+        Intent create = nextCreateRequest();
+        assertNotNull("no create request after saving", create);
         assertEquals(widgetId, create.getIntExtra("EXTRA_APP_WIDGET_ID", 0));
         assertEquals(1002L, ((Search) create.getSerializableExtra("EXTRA_APP_WIDGET_SEARCH")).getDestination().oid);
         assertNotNull("the hidden result", create.getSerializableExtra("EXTRA_APP_WIDGET_FILTER"));
@@ -170,5 +201,18 @@
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.searchscreen_search_missingdestination_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The alert alone does not rule out that the incomplete search was handed on as well.
+        assertNotSaved(activity);
+    }
+
+    /** Looking at prices and hiding a result saves nothing as long as save is not pressed. */
+    @Test
+    public void aPreviewAloneIsNotSaved() throws Exception {
+        Activity activity = open(1002L);
+        // The search is complete and a result is hidden, so all that a save needs is there except
+        // the press on the button.
+        awaitPreview(activity).performClick();
+        assertFalse(activity.isFinishing());
+        assertNotSaved(activity);
     }
 }
